The legend screen always shows everything: the eight operation and status icons and the seven zone-type icons, in fixed rows. A screen that only deals with zones still has to show the whole status block, and the zone types then sit lower on the screen under icons that do not matter there. Callers should be able to choose whether to show the status group, the zone-type group, or both. When only the zone types are shown, they should move up to the top of the legend. Existing callers must keep getting the full legend unchanged.

Right now the constructor sets up the 800x420 coordinate grid, adds the subtitle and the bottom bar, and then calls information(). That method adds the OK button and all fifteen icon/caption pairs in one pass. The pairs fall into two groups that the comments already treat as separate. The first group is on, off, peak, defrost, filter warning, error, network check and basic, in rows at y 79 and 120. The second group is the zone types: basic, home, conference room, main conference room, study, dining room and office, starting at y 205 after a deliberate 85-unit gap. Nothing lets a caller pick one group, because both are laid out in one method and every y value is a literal.

The need comes from the two groups answering different questions. A control screen that shows unit states wants both groups. A zone-oriented screen wants only the zone-type icons. Today, opening the legend from such a screen forces the status block to appear, and the zone icons the user came for sit below the gap instead of at the top.

I want the choice to be visible at construction time, because the layout is built once and nothing changes it afterwards. The existing five-argument constructor is the one the control screen uses, with getComponentForm(), true, false, true, true. It has to keep its signature and keep producing the full legend. So I keep it and make it delegate through this(...) to a new seven-argument constructor that takes showStatus and showZoneTypes and passes true for both. The body that builds the form moves into the new constructor unchanged, and the final call becomes information(showStatus, showZoneTypes).

Inside information(), the natural seam is already there. The OK button stays in information() because both layouts need it. Everything from //OnImage through the DefaultImage block becomes statusInformation(), and everything from //ZoneDefaultImage to the end becomes zoneInformation(int top). information() then calls each of the two only when its flag is set. Splitting at these points changes no component and no order of addition. With both flags true, the button is added first, then the status entries, then the zone entries, the same sequence as now.

I could wrap the zone half in an if block inside the existing method. That would re-indent dozens of lines and leave one long method that is harder to read. I could also add all components and then remove or hide the unwanted ones, but then the screen would briefly hold components it never shows. The comments would also have to explain why they exist. Separate methods guarded by the flags are smaller and say what they do.

The harder part is where the zone group goes when the status group is absent. If I only skip the status group, the zone icons stay at y 205. That leaves the space between the subtitle, which ends at y 38, and y 188 empty, which looks broken. So zoneInformation takes the y of its first icon row as top. The first-row icons go to top, and their captions to top - 17. The second-row icons go to top + 41, and their captions to top + 24. These offsets come straight from the literals: 205 and 188, 246 and 229. information() passes 205 when the status group is shown and 79 when it is not, so the zone types take over exactly the rows the status group would have used.

Checking the numbers for the full legend: top is 205, so the home icon is at (227, 205) with its caption at (261, 188). The office icon is at (421, 205 + 41) = (421, 246) with its caption at (455, 229). These are the values written today, so the default screen is pixel-identical. For the zone-only legend, top is 79. The home icon lands at (227, 79) with its caption at (261, 62), the same place as the off entry in the full legend. The office icon lands at (421, 120) with its caption at (455, 103), where the network check entry sits. Every zone entry therefore takes a slot whose spacing is already proven. A zone-only legend leaves y 205 and below empty, which is fine because the bottom bar starts at y 358 anyway.

The x coordinates stay as literals, since the columns at 33, 227, 421 and 615 and the caption offsets of 34 do not depend on which group is shown. The status group keeps its literal y values because it is always at the top when present. Parameterising it would add a variable that never takes a second value.

Both flags false is a real edge case. The legend would show only the subtitle, the bar and the OK button, which is never useful and is almost certainly a caller mistake. I reject it in the new constructor with an IllegalArgumentException. The check has to come right after the super call, because Java requires the super call first. A check at that point throws before any layout work happens, and the five-argument path can never reach it because it passes true for both.

Several comments become false and must be fixed. The file header says information() adds fifteen pairs; it now adds up to fifteen, and either group can be left out. The javadoc on information() must mention the group choice and where the zone group starts in each case. The comment at the first zone entry says the second group starts at y 205. It should now say that 205 is the value of top below the status group, and keep the point about the 85-unit gap. The desk comment about y 246 repeating the 41 spacing from 205 becomes a statement about top + 41. The office comment calls its caption the final component added, which is now true only of the zone-type group, so I reword it. The comment on the basic status entry, which notes that it shares the BASIC key with the first zone entry, is still accurate and stays.

The OK button's action and its null check on prevForm are untouched. The anonymous listener still refers to ZoneLegend.this.prevForm, and the new constructor passes prevForm to DefaultForm exactly as before. The javadoc above the old constructor, which says the flags and prevForm go unchanged to DefaultForm, remains true through the delegation.

For callers, the control screen keeps calling the five-argument constructor and sees no change. A zone screen can now pass false, true as the last two arguments to get a compact zone-only legend. A screen that wants only the unit-state icons can pass true, false. The zone list test only waits for a ZoneLegend to appear, so it is unaffected whichever constructor its path uses.

A test should pin down three things. First, with the default constructor the content pane holds the same components at the same coordinates, for example the office caption at (455, 229). Second, with only zone types the home icon is at y 79 and the office icon at y 120, and no status image such as the peak icon is present, so the pane holds the button, the subtitle, the two bar images and fourteen zone components. Third, passing false for both flags throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a legend screen that pairs icons with localized captions, and offers an OK button that
  * returns to the form it was opened from. The constructor sets up the form and its content pane on
  * an 800x420 coordinate grid. It then adds a centered subtitle and a bottom bar, and calls
- * information() to add the OK button and fifteen icon/caption pairs. All text is looked up in
+ * information() to add the OK button and up to fifteen icon/caption pairs: eight status entries
+ * and seven zone-type entries, either group of which a caller may leave out. All text is looked up in
  * ResourceManager.locale by key, and all images come from ResourceManager.commonRes or controlRes.
  * Every component is placed at fixed coordinates, so the screen holds no state beyond the back
  * link used by the button.
@@ -33,7 +34,23 @@
      * relies on prevForm as stored there.
      */
     public ZoneLegend(Form prevForm, boolean homeDraw, boolean backDraw, boolean clockDraw, boolean titleDraw) {
+        this(prevForm, homeDraw, backDraw, clockDraw, titleDraw, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick which legend groups are shown.
+     * showStatus controls the operation and status icons (on, off, peak, defrost, filter warning,
+     * error, network check, basic); showZoneTypes controls the zone-type icons. When only the
+     * zone types are shown they move up to the rows the status group would use, so the screen
+     * has no empty band at the top. At least one group has to be shown.
+     */
+    public ZoneLegend(Form prevForm, boolean homeDraw, boolean backDraw, boolean clockDraw, boolean titleDraw,
+            boolean showStatus, boolean showZoneTypes) {
         super(prevForm, homeDraw, backDraw, clockDraw, titleDraw);
+
+        if (!showStatus && !showZoneTypes) {
+            throw new IllegalArgumentException("ZoneLegend needs at least one legend group to show");
+        }
 
         // The form and the content pane both get an 800x420 CoordinateLayout, so every x/y given
         // below is in this 800x420 space and not in raw pixels.
@@ -75,16 +92,18 @@
         
         // This runs last, after the pane's layout and size are set, so the coordinates used in
         // information() fall in the same 800x420 space.
-        information();
+        information(showStatus, showZoneTypes);
     }
     
     /**
-     * Adds the OK button, then the legend grid, to the content pane already configured by the
-     * constructor. Icons sit in four columns at x 33, 227, 421 and 615. Each caption box is
-     * 160x54, placed 34 right of and 17 above its icon; for example, the icon at (33,79) gets a
-     * caption at (67,62), whose right edge at 227 meets the next icon's column.
-     */
-    private void information() {
+     * Adds the OK button, then the requested legend groups, to the content pane already
+     * configured by the constructor. Icons sit in four columns at x 33, 227, 421 and 615. Each
+     * caption box is 160x54, placed 34 right of and 17 above its icon; for example, the icon at
+     * (33,79) gets a caption at (67,62), whose right edge at 227 meets the next icon's column.
+     * The status group always starts at y 79; the zone-type group starts at y 205 below it, or
+     * at y 79 when the status group is left out.
+     */
+    private void information(boolean showStatus, boolean showZoneTypes) {
         Image commImage = ResourceManager.commonRes.getImage("common_bl_btn_n.png");
         Image commonPressedImage = ResourceManager.commonRes.getImage("common_bl_btn_p.png");
         Image commonDisableImage = ResourceManager.commonRes.getImage("common_bl_btn_dis.png");
@@ -104,7 +123,21 @@
         // getContentPane() is the same container the constructor called formContainer, so the
         // button shares the 800x420 grid with the subtitle and the bar.
         getContentPane().addComponent(btnOk);
-        
+
+        if (showStatus) {
+            statusInformation();
+        }
+        if (showZoneTypes) {
+            // Without the status group the zone types take over its first row at y 79, so the
+            // legend still starts right under the subtitle.
+            zoneInformation(showStatus ? 205 : 79);
+        }
+    }
+
+    /**
+     * Adds the eight operation and status entries in two rows, icons at y 79 and 120.
+     */
+    private void statusInformation() {
         //OnImage
         Label labelOn = new Label(ResourceManager.controlRes.getImage("control_info_on.png"));
         // The first group of rows, at y 79 and 120, holds eight entries, four per row; the rows
@@ -212,16 +245,22 @@
         textLabelDefault.setTextColor(0x565656);
         textLabelDefault.setTextEffect(16);
         getContentPane().addComponent(textLabelDefault);
-
+    }
+
+    /**
+     * Adds the seven zone-type entries in two rows. top is the y of the first row of icons; the
+     * second row sits 41 below it, and every caption sits 17 above its icon.
+     */
+    private void zoneInformation(int top) {
         //ZoneDefaultImage
         Label labelZoneDefault = new Label(ResourceManager.controlRes.getImage("control_info_defa.png"));
-        // The second group starts at y 205, 85 below the row at 120, which leaves a visible gap
-        // between the two groups of the legend.
+        // Below the status group top is 205, 85 below the status row at 120, which leaves a
+        // visible gap between the two groups of the legend.
         labelZoneDefault.setX(33);
-        labelZoneDefault.setY(205);
+        labelZoneDefault.setY(top);
         getContentPane().addComponent(labelZoneDefault);
         MultiLineLabel textLabelZoneDefault = new MultiLineLabel((String) ResourceManager.locale.get("BASIC"), true);
-        textLabelZoneDefault.setPosition(67, 188, 160, 54);
+        textLabelZoneDefault.setPosition(67, top - 17, 160, 54);
         textLabelZoneDefault.setTextFont(ResourceManager.SVD_18N);
         textLabelZoneDefault.setTextColor(0x565656);
         textLabelZoneDefault.setTextEffect(16);
@@ -230,12 +269,12 @@
         //HomeImage
         Label labelZoneHome = new Label(ResourceManager.controlRes.getImage("control_info_home.png"));
         labelZoneHome.setX(227);
-        labelZoneHome.setY(205);
+        labelZoneHome.setY(top);
         getContentPane().addComponent(labelZoneHome);
         // Captions are chosen by locale key only; the icon file name and the key for an entry are
         // picked separately, so renaming one does not change the other.
         MultiLineLabel textLabelZoneHome = new MultiLineLabel((String) ResourceManager.locale.get("HOME"), true);
-        textLabelZoneHome.setPosition(261, 188, 160, 54);
+        textLabelZoneHome.setPosition(261, top - 17, 160, 54);
         textLabelZoneHome.setTextFont(ResourceManager.SVD_18N);
         textLabelZoneHome.setTextColor(0x565656);
         textLabelZoneHome.setTextEffect(16);
@@ -244,12 +283,12 @@
         //ConferenceRoomImage
         Label labelZoneMeet = new Label(ResourceManager.controlRes.getImage("control_info_meet.png"));
         labelZoneMeet.setX(421);
-        labelZoneMeet.setY(205);
+        labelZoneMeet.setY(top);
         getContentPane().addComponent(labelZoneMeet);
         // The two meeting-room entries use separate keys, CONFERENCE_ROOM and
         // MAIN_CONFERENCE_ROOM, each with its own icon.
         MultiLineLabel textLabelZoneMeet = new MultiLineLabel((String) ResourceManager.locale.get("CONFERENCE_ROOM"), true);
-        textLabelZoneMeet.setPosition(455, 188, 160, 54);
+        textLabelZoneMeet.setPosition(455, top - 17, 160, 54);
         textLabelZoneMeet.setTextFont(ResourceManager.SVD_18N);
         textLabelZoneMeet.setTextColor(0x565656);
         textLabelZoneMeet.setTextEffect(16);
@@ -258,10 +297,10 @@
         //MainConferenceRoomImage
         Label labelZoneConf = new Label(ResourceManager.controlRes.getImage("control_info_conf.png"));
         labelZoneConf.setX(615);
-        labelZoneConf.setY(205);
+        labelZoneConf.setY(top);
         getContentPane().addComponent(labelZoneConf);
         MultiLineLabel textLabelZoneConf = new MultiLineLabel((String) ResourceManager.locale.get("MAIN_CONFERENCE_ROOM"), true);
-        textLabelZoneConf.setPosition(649, 188, 160, 54);
+        textLabelZoneConf.setPosition(649, top - 17, 160, 54);
         textLabelZoneConf.setTextFont(ResourceManager.SVD_18N);
         textLabelZoneConf.setTextColor(0x565656);
         textLabelZoneConf.setTextEffect(16);
@@ -269,14 +308,14 @@
 
         //DeskImage
         Label labelZoneDesk = new Label(ResourceManager.controlRes.getImage("control_info_desk.png"));
-        // The last group row, at y 246, repeats the 41 spacing from y 205.
+        // The last group row, at top + 41, repeats the 41 spacing from the first row at top.
         labelZoneDesk.setX(33);
-        labelZoneDesk.setY(246);
+        labelZoneDesk.setY(top + 41);
         getContentPane().addComponent(labelZoneDesk);
         // This entry's icon file says desk while its key is STUDY, so the caption shown is the
         // STUDY text.
         MultiLineLabel textLabelZoneDesk = new MultiLineLabel((String) ResourceManager.locale.get("STUDY"), true);
-        textLabelZoneDesk.setPosition(67, 229, 160, 54);
+        textLabelZoneDesk.setPosition(67, top + 24, 160, 54);
         textLabelZoneDesk.setTextFont(ResourceManager.SVD_18N);
         textLabelZoneDesk.setTextColor(0x565656);
         textLabelZoneDesk.setTextEffect(16);
@@ -285,10 +324,10 @@
         //DiningRoomImage
         Label labelZoneDr = new Label(ResourceManager.controlRes.getImage("control_info_dr.png"));
         labelZoneDr.setX(227);
-        labelZoneDr.setY(246);
+        labelZoneDr.setY(top + 41);
         getContentPane().addComponent(labelZoneDr);
         MultiLineLabel textLabelZoneDr = new MultiLineLabel((String) ResourceManager.locale.get("DINING_ROOM"), true);
-        textLabelZoneDr.setPosition(261, 229, 160, 54);
+        textLabelZoneDr.setPosition(261, top + 24, 160, 54);
         textLabelZoneDr.setTextFont(ResourceManager.SVD_18N);
         textLabelZoneDr.setTextColor(0x565656);
         textLabelZoneDr.setTextEffect(16);
@@ -299,12 +338,12 @@
         // The last row holds three entries only, which leaves the fourth column at x 615 empty in
         // that row.
         labelZoneOffice.setX(421);
-        labelZoneOffice.setY(246);
+        labelZoneOffice.setY(top + 41);
         getContentPane().addComponent(labelZoneOffice);
-        // This is the final component added; nothing later reads or changes any of these labels,
-        // so the legend stays fixed once built.
+        // This is the final component of the zone-type group; nothing later reads or changes any
+        // of these labels, so the legend stays fixed once built.
         MultiLineLabel textLabelZoneOffice = new MultiLineLabel((String) ResourceManager.locale.get("OFFICE"), true);
-        textLabelZoneOffice.setPosition(455, 229, 160, 54);
+        textLabelZoneOffice.setPosition(455, top + 24, 160, 54);
         textLabelZoneOffice.setTextFont(ResourceManager.SVD_18N);
         textLabelZoneOffice.setTextColor(0x565656);
         textLabelZoneOffice.setTextEffect(16);
